An answer round on the family-information check can outlive the moment it belongs to. If the user leaves while a question is playing, the ding and the recording still follow behind the screen. A quick second press of the next button starts a second, overlapping round, and a pass that arrives during a retake changes the question in the middle of it. Only one round should run at a time. Leaving, even during the photo, or passing the question should end it for good, with no upload. The button should stay unavailable from the press until the answer is handed over for upload.

A round here is a chain of callbacks. The press calls playAudioTips, which hands three lambdas to playNetAudio. Two of them call playDiThound, which plays the ding and sends message 1 with a 500 ms delay. The handler then calls startRecordAudio, the countdown runs, and its finish callback stops the recorder and calls uploadRecordAudio. Nothing in that chain records which round a callback belongs to, so each one acts whenever it happens to arrive.

onPause tries to stop all this, but it only reaches part of the chain. It removes message 1, cancels recordCountDown, enables the buttons and stops the recorder. It also pauses and stops audioPlayer, while the question itself is played through mViewModel.playNetAudio. If the user leaves during the question, there is no message to remove yet and no countdown to cancel. When playback later reports its end, playDiThound runs as if nothing had happened, and half a second afterwards the microphone is recording behind another screen.

The second weakness is the moment of the press. btNext is disabled in the first playNetAudio callback and not by the press itself, so until that callback arrives a second tap is accepted. Two playbacks then lead to two dings and two calls of startRecordAudio. The second call assigns recordPath again, but a new recorder is made only when none exists, so the running recorder keeps writing to the first file. When the first countdown ends, the path that is uploaded is the second one, which nobody has recorded into.

The third gap is at the end. The finish callback sets rightBtEnable to true before the photo is taken, so a new round can begin while the old one is still waiting for its picture. And if the user starts a retake before the upload result comes back, a "true" result raises passIndex and calls showQues while the retake is still playing or recording the question that has just been passed.

All of these share one cause, so I want one mechanism and not a separate flag for each. A boolean such as "paused" would cover the first case only until the user returns: once it is cleared, the late callback of the abandoned playback looks valid again. An enum of stages has the same flaw, because an old playback and a new one would both be in the question stage. A counter avoids that. Each step takes the next value of roundStep, and its callbacks act only while that value is still the current one.

With the counter at 0, a normal round goes like this. The press makes it 1, and playDiThound(1) is accepted and moves it to 2. The handler starts the recording as step 3, the upload takes step 4, and the photo callback ends the round at 5. If playback reports both its second and its third callback, the second report still carries 1 while the counter is at 2 or more, so it returns at once. Today that double report queues message 1 twice.

Now the same start, with the user leaving during the question. The press makes the counter 1 and onPause makes it 2. The completion arrives with 1, which no longer matches, so there is no ding and no recording. If the user comes back and presses again, the new playback holds 3, and a late report carrying 1 is still refused. Under the present lines that late report would start recording while the question is being repeated.

Ending a round deserves a single place, endRound. It moves the counter on first, then removes message 1, cancels the countdown, stops the recorder and enables both button states. The order matters: I do not want to assume that cancelling a countdown never triggers its finish callback, and with the counter already moved such a call does nothing. onPause, a "true" result, a recording that cannot start and the normal hand-over to the upload can all use it.

The countdown has two details of its own. Its scope only becomes known in the start callback, which may come later than the countDown call. If the round has ended in between, recordCountDown does not hold that scope yet, so the start callback has to cancel the scope it receives. The finish callback should also set recordCountDown to null, so that ending a completed round does not cancel a scope that has already done its work.

The button moves with this. I disable btNext directly in playAudioTips, inside the branch that really starts a playback, and leave the first callback empty. Keeping the disabling there would be harmful: arriving after onPause, it would switch off a button that had just been enabled, and with the later callbacks refused nothing would switch it on again. The handler must stop enabling the button too, since that opens a short gap before the countdown disables it. The failure paths in startRecordAudio therefore have to end the round themselves, or a failed file creation would leave the button dead.

The button now stays off until the photo callback arrives. That callback may well run on a camera thread, while endRound sets rightBtEnable.value and touches a view, so I move the work to the main thread with runOnUiThread. A failed photo still uploads the audio with an empty image path. If the user leaves while the photo is being taken, the answer is dropped and the question has to be answered again. That fits the purpose of onPause, which already throws away an answer whose countdown is still running.

Some things stay outside this. The sound of a question already playing may run on to its end after the user leaves, because I have no call here that stops playNetAudio; only what follows it is prevented. An upload already handed to the view model is not recalled. A question with a blank audio value still starts nothing, and as the button is only disabled inside that branch, it does not get stuck there. It still has to be checked that playNetAudio always reports either an end or an error, since the button now waits for one of them from the press on; leaving the screen enables it again in any case.

For the upload results I only touch the "true" branch. Ending a retake there is right because its question no longer needs an answer. For "1", "0" and "-1" the question is still open, so a retake that is already running is what the user needs, and the failure counts and tips stay as they are. When no round is running, endRound before passIndex++ stops nothing and just leaves the buttons enabled.

Tests should pin down the late callbacks. Start a question, pause the activity, then fire the completion callback, and expect no ding and no message 1. Fire completion and error for one playback and expect a single recording. Deliver "true" during a retake and expect the recorder stopped and the next question shown. Pause between the end of the countdown and the photo callback, and expect no uploadAudio call. The route table and an existing test refer to this activity by its class, and nothing about the class or how it is started changes.

@@ -66,10 +66,16 @@
     var infoDatas = mutableListOf<CheckNetDatasBean>()
     private var recordPath: String = ""
     /**
-     * Scope of the running countdown, kept so onPause can cancel it before it finishes and
-     * triggers an upload.
+     * Scope of the running countdown, kept so endRound can cancel it before it finishes and
+     * triggers an upload; null while no countdown is running.
      */
     private var recordCountDown: CoroutineScope? = null
+    /**
+     * Number of the step the answer round has reached. Question, ding, recording and upload each
+     * take the next number, and their callbacks act only while it is still the current one, so
+     * moving it on makes every outstanding callback stale.
+     */
+    private var roundStep = 0
     /**
      * Main-thread handler shared by the audio player and the recorder's error reporting.
      */
@@ -120,6 +126,9 @@
             // Example: with errorNum 3, a third "0" result makes recordErrorNum 3, which shows the
             // "many" tip and the error button; the first two failures only show the retry tip.
             if ("true" == it) {
+                // A retake of the question that has just passed may already be running; it must not
+                // go on under the next question.
+                endRound()
                 passIndex++
                 showQues()
             } else if (it == "1") {
@@ -149,7 +158,15 @@
 
     var errorNum = 3 //最大失败次数
 
-    private fun playDiThound() {
+    /**
+     * Plays the ding after a question. The step is the number its playback was given; a playback
+     * that reports twice, or only after its round has ended, no longer matches and is ignored.
+     */
+    private fun playDiThound(step: Int) {
+        if (step != roundStep) {
+            return
+        }
+        roundStep++
         mViewModel.playDing({
 
         }, {
@@ -158,16 +175,15 @@
 
         })
         // Recording begins 500 ms after the ding is started, through a message with what 1, the
-        // same code that onPause removes.
+        // same code that endRound removes.
         startRecordHandler.sendEmptyMessageDelayed(1, 500)
     }
 
     var startRecordHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // The message code isn't checked, so any message delivered here re-enables the next button
-        // and starts a recording.
+        // The message code isn't checked, so any message delivered here starts a recording. The
+        // next button stays disabled until the round ends.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mDatabind.btNext.isEnabled = true
             startRecordAudio() //开始录音
         }
     }
@@ -213,16 +229,19 @@
         if (passIndex < infoDatas.size) {
             var bean = infoDatas[passIndex]
             val audio = bean.audio
-            // Only a question with a non-blank audio value starts the sequence. The button is
-            // disabled while it plays, and both the second and third callbacks lead to the ding
-            // and then the recording.
+            // Only a question with a non-blank audio value starts a round. The button is disabled
+            // by the press itself, so a second press can't start another round before the playback
+            // reports back. Both the second and third callbacks lead to the ding and then the
+            // recording, whichever comes first.
             if (audio.isNullOrBlank().not()) {
+                val step = ++roundStep
+                mDatabind.btNext.isEnabled = false
                 mViewModel.playNetAudio(audio!!, {
-                    mDatabind.btNext.isEnabled = false
+
                 }, {
-                    playDiThound()
+                    playDiThound(step)
                 }, {
-                    playDiThound()
+                    playDiThound(step)
                 })
             }
         }
@@ -231,9 +250,12 @@
     }
 
     private fun startRecordAudio() {
+        val step = ++roundStep
         try {
             recordPath = FilePathConstants.getCheckEnviromentDir(".mp3")
             if (!FileUtils.createOrExistsFile(recordPath)) {
+                // Without a file there is nothing to record; the question can be started again.
+                endRound()
                 ToastUtils.showShort(getString(R.string.error_creat_file_tips))
                 return
             }
@@ -245,29 +267,41 @@
                 mMp3Record!!.start()
             }
             // The start callback stores the scope, shows the full time and disables the right
-            // button. Each tick shows the seconds left, and the finish callback re-enables the
-            // button, stops the recorder and uploads the answer.
+            // button. Each tick shows the seconds left, and the finish callback stops the recorder
+            // and uploads the answer. None of them acts once the round has ended.
             countDown(mRecordTime, {
-                recordCountDown = it
-                mDatabind.tvCountdown.text = mRecordTime.toString()
-                mViewModel.rightBtEnable.value = false
+                if (step == roundStep) {
+                    recordCountDown = it
+                    mDatabind.tvCountdown.text = mRecordTime.toString()
+                    mViewModel.rightBtEnable.value = false
+                } else {
+                    // The round ended before its scope was known, so endRound couldn't cancel it.
+                    it.cancel()
+                }
             }, {
-                mDatabind.tvCountdown.text = it.toString()
+                if (step == roundStep) {
+                    mDatabind.tvCountdown.text = it.toString()
+                }
             }, {
-                mViewModel.rightBtEnable.value = true
-                stopRecord()
-                uploadRecordAudio()
+                if (step == roundStep) {
+                    // This countdown is over by itself and needs no cancelling any more.
+                    recordCountDown = null
+                    stopRecord()
+                    uploadRecordAudio()
+                }
             })
         } catch (e: IOException) {
             e.printStackTrace()
             // A recorder that failed to start is dropped, so the next answer gets one for its own file.
             mMp3Record = null
+            endRound()
             ToastUtils.showShort(getString(R.string.main_error2_title))
         }
 
     }
 
     private fun uploadRecordAudio() {
+        val step = ++roundStep
         //拍摄照片并上传音频
         val imgPathDir = FilePathConstants.getCheckConfirmPersonDir("homeinfo.png")
         mDatabind.recordVideoView.takePhoto(false, imgPathDir) { success, outPath ->
@@ -276,7 +310,15 @@
             if (!success) {
                 imgPath = ""
             }
-            mViewModel.uploadAudio(recordPath, imgPath, true) //拍照失败也上传音频
+            // The photo may be reported from another thread, while ending the round touches views.
+            runOnUiThread {
+                // If the round ended while the photo was being taken, the answer is dropped and
+                // the question has to be answered again.
+                if (step == roundStep) {
+                    endRound()
+                    mViewModel.uploadAudio(recordPath, imgPath, true) //拍照失败也上传音频
+                }
+            }
         }
     }
 
@@ -294,16 +336,28 @@
     }
 
     /**
-     * Recording, playback, a pending recording start and the countdown stop when the screen leaves
-     * the foreground, so nothing keeps capturing, playing or uploading behind it; the buttons are
-     * enabled again so the question can be started anew on return.
-     */
-    override fun onPause() {
+     * Ends the answer round at whatever step it has reached: a pending recording start, the
+     * countdown and the recorder stop, and the buttons are enabled again so a question can be
+     * started. Without a running round it only leaves the buttons enabled.
+     */
+    private fun endRound() {
+        // The step moves on first, so a callback set off by the calls below is already stale.
+        roundStep++
         startRecordHandler.removeMessages(1)
         recordCountDown?.cancel()
+        recordCountDown = null
+        stopRecord()
         mViewModel.rightBtEnable.value = true
         mDatabind.btNext.isEnabled = true
-        stopRecord()
+    }
+
+    /**
+     * The answer round ends when the screen leaves the foreground, so no later step of it records
+     * or uploads behind the screen; the question can be started anew on return. The sound of a
+     * question that is already playing may still run to its end.
+     */
+    override fun onPause() {
+        endRound()
         audioPlayer.pause()
         audioPlayer.stop()
         super.onPause()
